The lesson screen can only be opened on its second tab, through the "tab_change" extra. A caller cannot pick any other tab. When the plan data arrives again the pager is rebuilt, and the user is probably sent back to the first tab. After the screen is recreated, "tab_change" forces the second tab no matter which tab the user had open.

Callers should be able to ask for any tab by passing an int "tab_index" extra. An index that does not exist should leave the first tab selected. "tab_change" must keep working as it does today. A refresh or a recreation should bring the user back to the tab they were on.

Today the starting tab is chosen in one place. At the end of setDataInView, after the new ViewLessonPagerAdapter is attached and the tabs are set up, the code checks whether the intent has a "tab_change" extra. If it does, it calls mPager.setCurrentItem(1). That is the whole feature. Whatever value the extra holds is ignored, and only index 1 can be reached. A caller that wants the third or fourth page, for example to jump straight to a section after a notification, has no way to ask for it.

A second weakness is in how setDataInView rebuilds the pager. Each call creates a new ViewLessonPagerAdapter and hands it to mPager.setAdapter. Swapping the adapter on a ViewPager resets its current item to 0. If the view model delivers a model a second time, which probably happens after some of the responses it handles, the user is thrown back to the first tab, or to the second one if "tab_change" is present. The tab they were reading is lost.

The third weakness shows up on recreation, for example after a rotation. onCreate runs again, parses the same intent and calls initView, which fetches the plan again. When setDataInView runs, the "tab_change" branch unconditionally sets tab 1. Even if the ViewPager's own view state has restored the earlier position, the explicit call overrides it. Without the extra, the outcome depends on whether the pager's saved position survives until the adapter arrives asynchronously. I would rather not depend on that.

One idea ties all three together: keep a single "tab to show once the pager is built" value in the activity. I will call it mRequestedTab. It starts at 0. onCreate fills it from the intent, and saved instance state overrides it when the screen is being recreated. setDataInView refreshes it from the pager's current item just before it throws the old adapter away. After the new adapter is attached, setDataInView selects that tab.

For the intent I add a public constant EXTRA_TAB_INDEX with the key "tab_index". Callers have to use it by name, so the constant is public and documented. Its value is read with getIntExtra, and negative values are clamped to 0 with Math.max. "tab_change" stays as a fallback. When "tab_index" is absent and "tab_change" is present, the requested tab is 1, exactly as now. When both are present, the explicit index wins, because it is the more specific request. I put this in a small private helper, readRequestedTab, next to onCreate so that onCreate stays readable. The helper runs inside the existing getIntent() != null block, so it never sees a null intent.

Saved state is handled with an onSaveInstanceState override that stores the value under a private STATE_TAB_INDEX key. If the pager already has an adapter, the saved value is mPager.getCurrentItem(), which is what the user is actually looking at. If the plan has not loaded yet, mPager.getAdapter() is null and the pending mRequestedTab is saved instead. That way a rotation during loading does not drop a "tab_index" request. In onCreate the restored value is read after the intent, and the intent value is its default, so a recreated screen prefers the tab the user was on.

I considered tracking the position in the existing empty onPageSelected callback instead of asking the pager. The trouble is that setAdapter resets the position without reliably going through that callback. The tracked value and the real position could then drift apart, especially around the rebuild in setDataInView. Asking the pager directly, at the two moments that matter (saving state and just before the rebuild), avoids that mismatch. So onPageSelected stays empty.

I also considered sending the requested index through the constructor of ViewLessonPagerAdapter. But the adapter class is defined elsewhere, and its constructor already takes a page count argument of 5. Choosing the current page is the pager's job, not the adapter's, so the selection stays in this activity.

Bounds need care. The index is applied only when it is greater than 0 and less than mAdapter.getCount(). getCount is available because the adapter is passed to mPager.setAdapter, so it must be a PagerAdapter. An index of 0 needs no call, since setAdapter already leaves the pager there. An index past the last page, say 9 when the adapter reports 5 pages, is ignored, and the first tab stays selected. I chose ignoring over clamping to the last page because a bad index from a caller is more likely a mistake than a request for "the end". Landing on the default tab is the least surprising result. The condition stays in the same spot, after setupWithViewPager, so the TabLayout follows the pager's selection just as it follows setCurrentItem(1) today. Utils.changeTextStyleTab still runs afterwards.

Two examples make the behaviour concrete. Take an intent with "tab_change" and no "tab_index". Today the plan loads and tab 1 is shown. With the new lines readRequestedTab returns 1, and since 1 is greater than 0 and less than the page count, tab 1 is shown. Nothing changes for existing callers such as the course list, which opens this activity with its usual extras. Now take an intent with "tab_index" set to 3 and five pages. Today the extra is ignored and tab 0 is shown. With the new lines tab 3 is shown. If the user then swipes to tab 2 and rotates the device, the current code lands on tab 0, or on tab 1 when "tab_change" was present. The new code saves 2, restores it in onCreate and selects tab 2 once the plan is fetched again.

For a second delivery of the model within the same activity instance, the capture happens right after the plan != null check and before mAdapter is replaced. On the first call mPager.getAdapter() is null, so the intent or saved value is kept. On later calls the current item overwrites it. A user sitting on tab 4 when the model arrives again stays on tab 4, instead of falling back to 0 or 1. One behaviour change is deliberate: on such a refresh, "tab_change" no longer pulls the user back to tab 1. That was an accident of the rebuild rather than something a caller relied on.

Things outside this feature stay as they are. initView still picks the request by id or export id, and the import flag, menus and delete flow are untouched. setDataInView still adds the page change listener and sets the offscreen page limit as before. The comment above the old "tab_change" check becomes false, so it is replaced by one describing the new rule. The field comment and the comment on the new constant explain where the requested tab comes from.

A test should pin down the resolution order. "tab_index" wins over "tab_change". "tab_change" alone gives 1. Neither gives 0, and a negative index gives 0. Saved state wins over the intent. An index equal to or greater than the page count leaves the pager on 0. An index of 4 with five pages selects 4. A further check should confirm that calling setDataInView twice, after moving the pager to some tab, leaves that tab selected. onSaveInstanceState before any data has arrived should write the pending value rather than 0.

@@ -56,6 +56,13 @@
     public final static int KEY_Edit_Lesson = 90;
     private static final String TAG = ViewLessonActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open first. Negative values count as 0, and an index
+     * past the last page leaves the first tab selected. When this extra is absent, the older
+     * "tab_change" extra still opens the second tab (index 1).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * First parsed from the intent extra, then replaced by the model given to setDataInView; every
      * menu action works on whichever copy is current.
      */
@@ -72,6 +79,11 @@
      * false. It selects the import menus and makes initView fetch by export id only.
      */
     private Boolean flagImport = true;
+    /**
+     * Tab to select once setDataInView has built the pager. It comes from the saved state, the
+     * intent, or the tab that was showing before the pager was rebuilt.
+     */
+    private int mRequestedTab = 0;
 
 
     @Override
@@ -86,8 +98,27 @@
             // export id to choose which request to make.
             plan = new Gson().fromJson(mStrData, LessonPlanView.class);
             flagImport = getIntent().getBooleanExtra("intent_flag", false);
+            mRequestedTab = readRequestedTab(getIntent());
+        }
+        // A recreated screen returns to the tab that was showing, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mRequestedTab);
         }
         initView(view);
+    }
+
+    /**
+     * Reads the tab the caller wants opened first. An explicit index wins over the older
+     * "tab_change" extra, which keeps meaning the second tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return Math.max(0, intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        if (intent.hasExtra("tab_change")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +161,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan has loaded the pager has no adapter, so the pending request is kept.
+        int tab = mRequestedTab;
+        if (mPager != null && mPager.getAdapter() != null) {
+            tab = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
     @Subscribe
     public void onDataReceive(RestServiceResponse serviceResponse) {
 
@@ -209,6 +251,11 @@
         AppLog.d(TAG, "LESSON_VIEW_DATA = " + mStrData);
         if (plan != null) {
             setActionBarTitle(plan.getName());
+            // Setting a new adapter resets the pager to its first page, so when the plan is
+            // delivered again the tab the user is on is remembered first.
+            if (mPager.getAdapter() != null) {
+                mRequestedTab = mPager.getCurrentItem();
+            }
             mAdapter = new ViewLessonPagerAdapter(ViewLessonActivity.this, getSupportFragmentManager(), plan, mStrData, 5, flagImport);
             mSubjectName.setText(plan.getCourse().getName());
             // Duration is read as "hours:minutes". For example, "2:30" gives 2 hours and 30
@@ -245,10 +292,10 @@
             mPager.setOffscreenPageLimit(6);
             mTabView.setupWithViewPager(mPager);
 
-            // The caller can open the second tab (index 1) directly by adding a "tab_change"
-            // extra.
-            if (getIntent().hasExtra("tab_change")) {
-                mPager.setCurrentItem(1);
+            // Open the requested tab when the adapter has it. Index 0, or an index past the last
+            // page, leaves the first tab selected.
+            if (mRequestedTab > 0 && mRequestedTab < mAdapter.getCount()) {
+                mPager.setCurrentItem(mRequestedTab);
             }
             Utils.changeTextStyleTab(this, mTabView, mAdapter);
         }
